showBannerAd accepts a delay argument but ignores it: the banner always shows at once, while express ads do honour their delay. Pages that ask for a banner to appear a little later, for example after a level-end animation, get it immediately instead. Banners should respect the requested delay, in milliseconds, and show right away only when the delay is zero or negative. A close request, or a fresh show for the same placement, must cancel a banner that is still waiting. Otherwise it pops up after the page has asked for it to go away.

Right now showBannerAd looks up or creates the banner through _getOrCreatorBannerAD, logs and returns if nothing comes back, and otherwise calls ad.showAd(params) straight away. The int delay parameter is never read. The showExpressAd method with the same signature passes delay into ad.showAd(delay, params), so the page side clearly expects delay to mean something. The banner interface, going by how it is used here, only offers showAd(params), so the banner object cannot take the delay itself. The manager has to do the waiting.

The natural tool is an android.os.Handler bound to Looper.getMainLooper(), using postDelayed. Ad views should be touched on the main thread anyway, and postDelayed takes milliseconds, so that becomes the unit for banners. I considered sleeping on the caller's thread or starting a Timer. Sleeping would block whatever thread the JS bridge calls in on. A Timer would run the show on a background thread, which is wrong for views. Whether the express ads read delay in the same unit still has to be checked inside those classes. My guess is that they do, but the banner path only depends on the Handler contract.

A delayed show that cannot be cancelled is worse than no delay. Take a banner requested with a 3000 ms delay, where the page calls closeBanner after one second. The show would still fire two seconds later and put a banner on screen that nobody wants. So every pending show is kept in a map keyed the same way as the ad caches, channel + "_" + id, and can be pulled back with removeCallbacks. Two private helpers do this: one cancels the pending show for a single key, the other cancels all of them. closeBanner closes every cached banner whatever id and channel it gets, so the consistent move is for it to cancel every pending banner show first. I am not changing its odd lookup by bare id or its close-all loop. Callers rely on the close-all behaviour today, and that is a separate concern.

A second show request for the same key should replace any earlier pending one, not stack on top of it. So showBannerAd cancels the pending show for its key before doing anything else. It does this on both paths: an immediate show also makes an earlier delayed one pointless. Shows for other placements are left alone.

Threading needs care. showBannerAd may well be called from the bridge thread, while the runnable runs on the main thread, so map access is wrapped in synchronized blocks on the map itself. The map is a final field created at declaration, so the lock object is never null, even before Init. There is a narrow race where a cancel lands between storing the runnable and posting it. removeCallbacks would then find nothing, and the show would fire later anyway. To close that gap, the runnable checks at run time that the map still holds itself under its key, and does nothing if it does not. That identity check also stops an old runnable from removing a newer entry under the same key.

Init rebuilds all the cache maps, which throws away cached banner objects. A pending show from before a second Init would otherwise still fire on an object that is no longer cached. So Init creates the Handler once if none exists and then cancels all pending banner shows. The comment on the map rebuild gets a clause saying this. The comment in showBannerAd claims showAd is called on the banner directly, which is no longer always true, so I am rewording it to describe the delay.

The immediate path must stay exactly as it is for existing callers. Callers today pass 0, as in showBannerAd("1", "xiaomi-app", 0, new JSONObject()). Under both the present and the new lines that calls ad.showAd with the same params object on the calling thread before returning. The only extra work is a lookup in an empty pending map. Negative delays also take the immediate path, because "less than or equal to zero" is the simplest meaning. A failed lookup still logs the same message and returns before any scheduling, so no runnable is ever queued for a null ad.

For a non-zero example, showBannerAd("1", "xiaomi-app", 1500, params) today shows the banner instantly. Under the new lines it returns at once, stores a runnable under "xiaomi-app_1", and about 1500 ms later calls showAd(params) on the main thread, after clearing the entry. If closeBanner("1", "xiaomi-app") comes first, the runnable is removed from the Handler and the map, then every cached banner has closeAd called as before, and nothing appears later.

The new imports are android.os.Handler and android.os.Looper, both platform classes, placed beside the existing android.app import. The helpers cope with a null Handler, so closeBanner before Init behaves as before. It would still fail on the unbuilt banner map, exactly as it does today. A delayed show before Init cannot happen, because _getOrCreatorBannerAD already dereferences the unbuilt map first.

A test should pin down four things. A zero delay shows synchronously, as before. A positive delay shows nothing until the main looper advances past the delay and then shows exactly once. closeBanner during the wait prevents the show. A second delayed show for the same placement replaces the first, so the banner's showAd runs only once, with the later params.

@@ -10,6 +10,8 @@
 package demo.adchannel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -82,6 +84,13 @@
      */
     public static String uid = "";
 
+    /**
+     * Runs delayed banner shows on the main thread. Each key (channel + "_" + id) has at most one
+     * pending show, kept in _pendingBannerShows so it can be cancelled before it runs.
+     */
+    private Handler _mainHandler;
+    private final HashMap<String, Runnable> _pendingBannerShows = new HashMap<>();
+
     // 初始化
     public void Init(Application application) {
         this._application = application;
@@ -139,12 +148,17 @@
 
         // 构建
         _splashADMap = new HashMap<>();
-        // The maps are rebuilt on every Init call, which discards any ad objects cached before.
+        // The maps are rebuilt on every Init call, which discards any ad objects cached before
+        // and cancels any banner show still waiting on its delay.
         _rewardADMap = new HashMap<>();
         _fullADMap = new HashMap<>();
         _bannerADMap = new HashMap<>();
         _expressADMap = new HashMap<>();
         _interstitialADMap = new HashMap<>();
+
+        if (_mainHandler == null)
+            _mainHandler = new Handler(Looper.getMainLooper());
+        _cancelAllPendingBannerShows();
 
     }
 
@@ -320,17 +334,60 @@
 
     public void showBannerAd(String id, String channel, int delay, JSONObject params) {
 
-        // A prior load is not required: a missing banner is created here and showAd is called on
-        // it directly.
+        // A prior load is not required: a missing banner is created here. With delay <= 0 showAd
+        // is called on it directly; otherwise it is called on the main thread after delay ms.
         IBannerAD ad = _getOrCreatorBannerAD(id, channel);
         if (ad == null) {
             Log.e(TAG, "showBannerAd->创建banner失败 channel:" + channel + " id:" + id);
             return;
         }
-        ad.showAd(params);
+        final String key = channel + "_" + id;
+        // A new show request replaces any earlier one still waiting for this banner.
+        _cancelPendingBannerShow(key);
+        if (delay <= 0) {
+            ad.showAd(params);
+            return;
+        }
+        final IBannerAD target = ad;
+        final JSONObject showParams = params;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (_pendingBannerShows) {
+                    if (_pendingBannerShows.get(key) != this)
+                        return;
+                    _pendingBannerShows.remove(key);
+                }
+                target.showAd(showParams);
+            }
+        };
+        synchronized (_pendingBannerShows) {
+            _pendingBannerShows.put(key, task);
+        }
+        _mainHandler.postDelayed(task, delay);
+    }
+
+    private void _cancelPendingBannerShow(String key) {
+        synchronized (_pendingBannerShows) {
+            Runnable task = _pendingBannerShows.remove(key);
+            if (task != null && _mainHandler != null)
+                _mainHandler.removeCallbacks(task);
+        }
+    }
+
+    private void _cancelAllPendingBannerShows() {
+        synchronized (_pendingBannerShows) {
+            if (_mainHandler != null) {
+                for (Runnable task : _pendingBannerShows.values())
+                    _mainHandler.removeCallbacks(task);
+            }
+            _pendingBannerShows.clear();
+        }
     }
 
     public void closeBanner(String id, String channel) {
+        // Banner shows still waiting on their delay are cancelled so they cannot appear later.
+        _cancelAllPendingBannerShows();
         if (id != "" && _bannerADMap.get(id) != null) {
             _bannerADMap.get(id).closeAd();
         }
